The idle task class offers nothing but fixed ten-pass empty loops. Its own comment on delay30 admits that such a loop has no guaranteed running time, so code that needs a real pause cannot get one here. We want callers in the package to be able to wait for at least a time they choose, to spread a chosen number of passes over real time, and to stop waiting early once something they watch is ready. Each wait must end promptly on interruption and tell the caller how it ended. The existing numbered methods must keep behaving as they do.

The methods here promise idling but deliver no time. delay30 runs a loop from 0 while i is below 10 with nothing in the body, and the comment directly above it says that Java guarantees no running time for such a loop. runEmptyLoop50 is the same thing with a prefix increment. A caller who picks either one in order to pause gets ten increments at best, and quite possibly nothing at all once the runtime drops a loop without effect.

The cause is that the loops measure passes and never consult a clock. Raising the bound does not cure that: a thousand or a million empty passes still say nothing about elapsed time, and they burn a processor while they run. What is missing is an operation whose contract is stated in time, so I add that next to the counted loops and leave the loops themselves alone.

I considered giving the existing bodies a real sleep. That would change every numbered method from an immediate return into a block of some length, and a caller that passes through several of them would suddenly stall. The header comment describes them as leaving nothing to read and sharing no state, and I want that description to keep holding for them. New methods are the compatible route.

Three shapes cover the need. idleFor waits for one duration. idlePasses is the timed counterpart of the counted loop: the caller chooses how many passes run and how long each lasts. idleUntil waits for a condition but gives up after a limit. All three rest on one private helper, idleNanos, so the treatment of early wake-ups and interruption is written once.

The helper sleeps instead of spinning. A spin on System.nanoTime would be more exact for tiny waits, but it holds a core for the whole duration, which is a poor trade in something that exists to be idle. A sleep may return slightly before the requested time as the nano clock sees it, so the helper works out what is left after each sleep and goes round again until nothing is.

Take idleFor with 200 milliseconds, which is 200000000 nanoseconds. If the first sleep comes back after 199400000, the remainder is 600000, the loop test still holds, and a second short sleep follows. Only when the remainder is zero or negative does the method return true. Under the present lines the nearest thing a caller can do is call delay30, which counts i from 0 through 9 and returns with no lower bound on the time spent.

For the paced form, take idlePasses with 10 passes of 50 milliseconds. Each pass takes its own start time, so each lasts at least 50 milliseconds and the whole call at least 500. If the thread is interrupted during the fourth pass, i is 3 at that moment and the method returns 3, the number of passes that ran in full. Measuring every pass from its own start lets small overruns add up, but it keeps the minimum true for each pass, and that is the promise I care about.

Interruption needs a clear answer, because a blocking call that swallows it makes a thread hard to stop. TimeUnit.sleep clears the interrupt flag when it throws, so the helper sets the flag again and returns false. I prefer that to declaring InterruptedException on the new methods: the class has no checked exceptions in its style, and a result plus the restored flag gives the caller everything it needs. A thread that is already interrupted when it asks for a positive wait gets false straight away.

Zero and negative durations should not be errors. The helper starts with the remainder equal to the requested nanoseconds, so anything at or below zero skips the loop and yields true, even on an interrupted thread, since there was nothing to wait for. A negative number of passes gives 0 from idlePasses, because the loop never starts and the result is held at zero.

Very large values deserve a look too. TimeUnit.toNanos saturates instead of wrapping, so an enormous duration becomes the largest long. I always subtract elapsed time from the requested amount and never build an absolute deadline, because start plus limit could overflow. The opposite extreme matters in idleUntil: a hugely negative timeout saturates at the smallest long, and taking elapsed time away from that would wrap to a positive number, so I clamp the limit at zero first.

idleUntil checks the condition before it works out the time left. With a timeout of zero it therefore still asks once, and a condition that is already true returns true without sleeping. Between checks it sleeps for the smaller of the poll interval, 10 milliseconds, and the time left. With a limit of 25 milliseconds that means roughly two sleeps of 10 and one of about 5, and after the last one the condition gets a final check before the method reports false. A false result covers both timeout and interruption, and the interrupt flag tells them apart.

Blocking has one danger that the empty loops lack. The package name places this class under a plugin's ui, so some callers are probably close to the event dispatch thread, and a real wait there freezes the interface. I cannot sensibly forbid it from inside these methods, so the header comment states the rule. Code that must pause on that thread is better served by a Swing timer, which is a different kind of tool from a blocking call.

Several comments have to move with the code. The header says that the class has a hundred methods, no fields and no method that calls another; all of that stops being true once there are helpers and a poll constant. runEmptyLoop50 calls itself the last method of the class, which also stops being true. The delay30 comment should now point to the method that does promise a minimum, and the delay40 comment should limit its claim of interchangeability to the numbered methods.

Tests should pin lower bounds and not upper ones, since a loaded machine may oversleep. I would check that idleFor with 50 milliseconds returns true with at least that much nano time gone, that interrupting a long wait gives false with the flag still set, that idlePasses with 3 passes of zero length returns 3 and with a negative number returns 0, and that idleUntil gives true at once for a condition that already holds and false for one that never does. The counted loops need no new cases because their bodies do not change.

@@ -1,12 +1,21 @@
 /*
- * Declares a hundred package-private void methods, delay01 to delay50 and runEmptyLoop01 to
- * runEmptyLoop50, and each takes no arguments, counts a local int from 0 to 10 with an empty loop
- * body, then returns. The class has no fields and no method calls another, so calls share no
- * state, may run in any order and from any thread, and leave nothing for a caller to read. The
- * only difference between the two series is the counter update, i++ versus ++i, which yields the
- * same ten passes.
+ * Declares two groups of package-private methods. The class holds one constant and no other
+ * field, so calls share no state and may run in any order and from any thread.
+ *
+ * The first group is a hundred void methods, delay01 to delay50 and runEmptyLoop01 to
+ * runEmptyLoop50. Each takes no arguments, counts a local int from 0 to 10 with an empty loop
+ * body, then returns and leaves nothing for a caller to read. The only difference between the two
+ * series is the counter update, i++ versus ++i, which yields the same ten passes. None of them
+ * takes a known amount of time.
+ *
+ * The second group, idlePasses, idleFor and idleUntil, blocks the calling thread for a time that
+ * the caller names and reports how the wait ended. Because they really block, they must not be
+ * called on the event dispatch thread.
  */
 package cn.drarorix.weather.plugin.ui.delay;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Without a declared constructor, Java adds a public no-argument one; an instance carries no data,
@@ -15,6 +24,11 @@
 public class IdleTaskThree {
 
     /**
+     * Longest sleep between two checks of the condition in idleUntil: 10 milliseconds.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
      * The only effect of a call is the passage of the loop, whose counter is local and gone once
      * the method returns.
      */
@@ -178,7 +192,8 @@
     }
 	/**
 	 * The Java language guarantees no running time for a loop with no observable effect, so a
-	 * caller should not depend on how long this call takes.
+	 * caller should not depend on how long this call takes. Where a minimum time matters, idleFor
+	 * is the method to call.
 	 */
 	void delay30() {
         for(int i = 0;i<10;i++) {
@@ -231,8 +246,8 @@
 		}
     }
 	/**
-	 * Interchangeable with any other delay method here, since all of them run the same ten empty
-	 * passes and return.
+	 * Interchangeable with any other numbered delay method here, since all of them run the same
+	 * ten empty passes and return. idlePasses is the counterpart whose passes take real time.
 	 */
 	void delay40() {
         for(int i = 0;i<10;i++) {
@@ -296,6 +311,30 @@
 
     
     /**
+     * Timed counterpart of the counted loops: runs the given number of passes and spends at least
+     * the given pause in each of them.
+     *
+     * A pause of zero or less makes every pass return at once. If the thread is interrupted, the
+     * current pass is abandoned, no further pass starts and the interrupt flag stays set.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @param pause  minimum length of one pass
+     * @param unit   unit of pause
+     * @return the number of passes that ran in full, equal to passes unless interrupted, and never
+     *         below zero
+     */
+    int idlePasses(int passes, long pause, TimeUnit unit) {
+        long pauseNanos = unit.toNanos(pause);
+        for(int i = 0; i < passes; ++i) {
+            if(!idleNanos(pauseNanos)) {
+                // Pass i was cut short, so exactly i passes before it are complete.
+                return i;
+            }
+        }
+        return Math.max(passes, 0);
+    }
+
+    /**
      * 空循环(01)
      * 
      */
@@ -802,10 +841,69 @@
      *
      */
     void runEmptyLoop50() {
-        // Last method of the class; once i reaches 10 it returns, leaving the instance unchanged
+        // Last of the counted loops; once i reaches 10 it returns, leaving the instance unchanged
         // because there is no state to change.
         for(int i = 0; i < 10; ++i) {
             // 空循环，什么都不做
         }
     }
+
+    /**
+     * Blocks the calling thread for at least the given time.
+     *
+     * A duration of zero or less returns true at once.
+     *
+     * @param duration minimum time to wait
+     * @param unit     unit of duration
+     * @return true if the whole time passed, false if the thread was interrupted first, in which
+     *         case its interrupt flag stays set
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        return idleNanos(unit.toNanos(duration));
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds or the time limit is used up.
+     *
+     * The condition is evaluated on the calling thread, at least once even for a limit of zero or
+     * less, and one last time after the limit has passed.
+     *
+     * @param condition what to wait for
+     * @param timeout   longest time to wait for it
+     * @param unit      unit of timeout
+     * @return true if the condition held, false on timeout or interruption; after an interruption
+     *         the interrupt flag stays set, which tells the two apart
+     */
+    boolean idleUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        // Clamped at zero so that subtracting the elapsed time can never wrap around.
+        long limit = Math.max(unit.toNanos(timeout), 0L);
+        long start = System.nanoTime();
+        while(!condition.getAsBoolean()) {
+            long remaining = limit - (System.nanoTime() - start);
+            if(remaining <= 0 || !idleNanos(Math.min(remaining, POLL_NANOS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the given number of nanoseconds has passed, going back to sleep after an early
+     * wake-up. Returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean idleNanos(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while(remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws; restore it for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
